Mode 1 crows that pick the same target all store the exact same aim point, so several crows launched at one marked entity converge on one spot instead of fanning around it. The file already reserves the aim offset keys and defines the horizontal and vertical offset ranges, but nothing ever writes them. Mode 1 crows should each get their own random aim offset within those ranges.

In mode 1, `execute` picks a target through `pickRandomTarget` and `applyTargetToCrow` writes the target keys. For an entity target it stores the entity UUID plus an aim point at the entity's x and z, and at m_20186_ plus half of m_20206_. Every crow aimed at the same entity therefore carries identical TargetX/Y/Z values. The file declares KEY_AIM_OFFSET_X/Y/Z and the ranges DEFAULT_AIM_OFFSET_RANGE_XZ = 4.0 and DEFAULT_AIM_OFFSET_RANGE_Y = 1.5, but no code uses them. A reader of those keys probably gets 0.0 today, because a missing double in NBT reads as zero, so every crow flies to one point.

The fix is to write a random offset onto each mode 1 crow. X and Z are drawn uniformly in ±4.0 and Y in ±1.5 through the existing `randRange`, with the same level RandomSource. I keep the stored target itself untouched. That way the entity UUID and the centre aim point stay exact for any homing logic, and the spread lives only in the separate offset keys that were clearly set aside for it. Baking the offset into TargetX/Y/Z would be the other obvious route, but it would lose the true centre and change what the target keys mean to their readers.

Placement matters for determinism. I draw the offset after `m_7678_` has positioned the crow, not next to `applyTargetToCrow`. The angle, radius and height draws for the spawn position then come out of the RandomSource in the same order as now, and only three extra draws follow them. Mode 2 leaders get no offset. They have no target and orbit on their own stored angle, radius and height, so that branch stays as it is. Mode 1 always has a non-null `picked` by the time it reaches this point, so every mode 1 crow gets the offset keys. Nothing else in the file needs to change. The keys already exist, and the tick-side reader probably already adds them to the target point. That still has to be checked in the crow's behaviour procedure.

For an example, take draws of 0.75, 0.5 and 0.25 for the three offsets. Offset X becomes -4 + 0.75 × 8 = 2.0, Y becomes -1.5 + 0.5 × 3 = 0.0, and Z becomes -4 + 0.25 × 8 = -2.0. Today the same crow has no offset keys at all. A draw of 0 gives the lower bounds -4.0 / -1.5. A draw near 1 approaches +4.0 / +1.5 without reaching them, because `m_188500_` is half-open.

A test should spawn a mode 1 crow and check that all three offset keys are present. It should check that |X| and |Z| are at most 4.0 and |Y| at most 1.5, and that the TargetX/Y/Z values still equal the target entity's aim point. It should also check that a mode 2 leader carries none of the offset keys.

@@ -179,6 +179,10 @@
             // Uses the caster's m_146908_ as the first rotation value and 0 as the second.
             crow.m_7678_(x, y, z, caster.m_146908_(), 0f);
 
+            // Each mode 1 crow gets its own aim offset so crows sharing a target fan out around
+            // it. Drawn after the position so the spawn draws above keep their order.
+            applyAimOffset(crow, rng);
+
         } else {
             // Any mode other than 1 or 2 ends here; the crow created above is never added to the
             // level.
@@ -275,6 +279,21 @@
      */
     private static double randRange(RandomSource rng, double min, double max) {
         return min + rng.m_188500_() * (max - min);
+    }
+
+    /**
+     * Writes a random aim offset onto the crow's persistent data: X and Z each within
+     * ±DEFAULT_AIM_OFFSET_RANGE_XZ, Y within ±DEFAULT_AIM_OFFSET_RANGE_Y. The stored target keys
+     * are left untouched; the offset is meant to be added to them when steering the crow.
+     */
+    private static void applyAimOffset(Entity crow, RandomSource rng) {
+        double ox = randRange(rng, -DEFAULT_AIM_OFFSET_RANGE_XZ, DEFAULT_AIM_OFFSET_RANGE_XZ);
+        double oy = randRange(rng, -DEFAULT_AIM_OFFSET_RANGE_Y, DEFAULT_AIM_OFFSET_RANGE_Y);
+        double oz = randRange(rng, -DEFAULT_AIM_OFFSET_RANGE_XZ, DEFAULT_AIM_OFFSET_RANGE_XZ);
+
+        crow.getPersistentData().m_128347_(KEY_AIM_OFFSET_X, ox);
+        crow.getPersistentData().m_128347_(KEY_AIM_OFFSET_Y, oy);
+        crow.getPersistentData().m_128347_(KEY_AIM_OFFSET_Z, oz);
     }
 
     // ===================================================================================
